Re-evaluating a solution can leave stale objective values behind. `evalme` only writes the objectives for which a value was actually accumulated. A path that never climbs therefore keeps whatever ASCENT it had before, and a benchmark path with no inner vertex keeps its old SMOOTHNESS. This bites copied and then mutated solutions, which inherit their parent's values, and it skews comparisons between solutions.

After every evaluation, each requested objective should describe the current path. Sums with nothing to add should be 0. SMOOTHNESS should still be computed only for benchmark problems.

`evalme` asks `calcObjective` for a map of results and writes only the keys that map contains. `calcObjective` never seeds its map. Each objective gets an entry the first time something is added to it, via `result.put(..., result.getOrDefault(..., 0.0) + ...)`. An objective with nothing to add never appears in the map, so `evalme` never touches its slot. The doc comment above `evalme` states this openly: a path that never climbs yields no ASCENT entry, and that objective keeps its former value. I think that is a defect, not a feature.

The former value is not necessarily anything meaningful. Solutions are routinely copied and then mutated. The initial population generation runs a mutation operator on `pathSolution.copy()`, and the mutation operator calls `setPath` on the solution it is given. The copy carries the parent's objective values over, so after the path changes those values belong to a different route. When the mutated solution is evaluated again, probably through `evalme`, any objective that happens to have no contribution for the new route is silently kept from the parent.

Take a parent whose path runs over heights 10, 15, 12, 20. Its ascent is 5 + 8 = 13, as the existing comment says. A mutated child that only descends, say over heights 20, 15, 10, gets no ASCENT entry at all and keeps 13. That child looks exactly as hilly as its parent when it should be rated 0. It is dominated where it should dominate.

The same happens with SMOOTHNESS in the benchmark case. The loop runs from `i = 1` while `i < path.getLength()`. For a two-node path the walk has one edge, so the loop body never runs and no entry is made. The comment above that block even says a two-node path adds no entry. A path that collapses to start and end, for example after `deleteLoops` on a route that returns to its start node, keeps the smoothness of its longer predecessor. LENGTH, TIME and ACCIDENTS are only safe as long as the path has at least one edge. An empty edge list leaves all of them unwritten too.

The fix belongs in `calcObjective`. `evalme` already does the right thing with a complete map: it writes every key to the index the mapping gives. The problem is only that the map is incomplete. I could patch `evalme` to write 0 for every mapping key missing from the results. That would wrongly zero SMOOTHNESS for non-benchmark problems, where the existing code deliberately computes nothing. It would also spread the knowledge of which objective is defined when across two methods. Making `calcObjective` report every objective it is responsible for keeps that rule in one place.

Concretely, I keep one running total per edge objective as a local `double` starting at 0.0. I name them `totalAscent`, `totalLength`, `totalTime` and `totalAccidents`, because the loop already declares a local `length` for the edge length and I do not want to shadow or rename it. The loop adds into these totals under the same `objectives.contains(...)` conditions as now. After the loop, each requested objective is put into the map with its total, whether or not anything was added.

The ascent rule stays as it is. Only positive height differences count, so a descending edge still adds nothing. The difference is that the objective is now reported as 0 instead of not at all. Length, time and the accident weights (2 for a change of node type, 3 for city to city, 1 for country to country, 0.2 otherwise) are summed exactly as before. Any path with at least one edge therefore gets the same numbers as today for those three.

For SMOOTHNESS I keep the guard structure untouched: the check for `SMOOTHNESS` in the requested list, the `type != ProblemType.REALMAP` test and the `type == ProblemType.BENCHMARK` test. Inside the benchmark branch, a `totalSmoothness` starts at 0.0. The loop adds each inner vertex's angle into it, and the total is put into the map after the loop. A two-node benchmark path now gets 0. For any other problem type nothing is put, so that objective is still never written there. That matches the existing "Smoothness nur im Benchmarkfall" intent, and I document it in the `evalme` comment.

The two comments that my change would make false need updating. The `evalme` doc must no longer promise that missing objectives keep their old value. It should say that every requested objective is written on each call, with the smoothness exception. The comment before the smoothness block must say that a two-node path reports 0 rather than adding no entry. The class-level description, which says `evalme` sums per-edge and per-turn costs and stores them at the mapped indices, stays accurate.

Edge cases: a single-vertex walk, where start equals end, has an empty edge list. All edge objectives that were asked for come out as 0, and SMOOTHNESS in the benchmark case is also 0, since `getLength()` is 0 and the loop does not run. Objectives that are not in the mapping are still not computed and not put, so `evalme` never looks up a missing index. The mapping and result keys line up as before. `evalme` itself needs no change; its loop simply sees more keys.

For callers, the visible difference is only in objective values for paths where some sum is empty. A freshly constructed solution that is evaluated once probably ends up with the same numbers as before if its objectives start at 0. A reused or copied solution now loses its stale values. The exhaustive search constructs a new `PathSolution` for every path and calls `evalme`, so it should be unaffected apart from getting explicit zeros.

A test should evaluate a climbing path, copy the solution, replace its path with a purely descending one via `setPath`, call `evalme` again and assert that ASCENT is 0. In the 10, 15, 12, 20 example the first evaluation should still give 13. A second case should take a benchmark problem, set a two-node path on a solution that previously had a positive smoothness, and assert that SMOOTHNESS becomes 0. That pins down both the reset and the unchanged sums for ordinary paths.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Only objectives that calcObjective put into its map are written; a path that never climbs
-     * yields no ASCENT entry, so that objective keeps its former value.
+     * Every objective in the mapping is written on each call, so the values always describe the
+     * current path: a path that never climbs gets an ASCENT of 0 instead of keeping a value from
+     * an earlier path. SMOOTHNESS is only defined for BENCHMARK problems; for other types that
+     * objective is not written.
      */
     public void evalme(HashMap<Objective, Integer> objectiveMapping, ProblemType type) {
         HashMap<Objective, Double> results = this.calcObjective(new ArrayList<>(objectiveMapping.keySet()), type);
@@ -109,6 +111,13 @@
     private HashMap<Objective, Double> calcObjective(List<Objective> objectives, ProblemType type) {
         HashMap<Objective, Double> result = new HashMap<>();
 
+        // Every sum starts at 0 so that a requested objective is reported even if no edge
+        // contributes to it.
+        double totalAscent = 0.0;
+        double totalLength = 0.0;
+        double totalTime = 0.0;
+        double totalAccidents = 0.0;
+
         for (MorpEdge me : path.getEdgeList()) {
             MorpNode source = getGraph().getEdgeSource(me);
             MorpNode target = getGraph().getEdgeTarget(me);
@@ -119,17 +128,17 @@
                 double tempAscent = target.getProperty(MorpNode.MorpNodeProperty.HEIGHT)
                         - source.getProperty(MorpNode.MorpNodeProperty.HEIGHT);
                 if (tempAscent > 0) {
-                    result.put(Objective.ASCENT, result.getOrDefault(Objective.ASCENT, 0.0) + tempAscent);
+                    totalAscent += tempAscent;
                 }
             }
 
             if (objectives.contains(Objective.LENGTH)) {
-                result.put(Objective.LENGTH, result.getOrDefault(Objective.LENGTH, 0.0) + length);
+                totalLength += length;
             }
 
             if (objectives.contains(Objective.TIME)) {
                 double time = me.getProperty(MorpEdge.MorpEdgeProperty.TIME);
-                result.put(Objective.TIME, result.getOrDefault(Objective.TIME, 0.0) + time);
+                totalTime += time;
             }
 
             if (objectives.contains(Objective.ACCIDENTS)) {
@@ -149,25 +158,40 @@
                 } else {
                     toBeAdded = 0.2;
                 }
-                result.put(Objective.ACCIDENTS, result.getOrDefault(Objective.ACCIDENTS, 0.0) + toBeAdded);
-            }
+                totalAccidents += toBeAdded;
+            }
+        }
+
+        if (objectives.contains(Objective.ASCENT)) {
+            result.put(Objective.ASCENT, totalAscent);
+        }
+        if (objectives.contains(Objective.LENGTH)) {
+            result.put(Objective.LENGTH, totalLength);
+        }
+        if (objectives.contains(Objective.TIME)) {
+            result.put(Objective.TIME, totalTime);
+        }
+        if (objectives.contains(Objective.ACCIDENTS)) {
+            result.put(Objective.ACCIDENTS, totalAccidents);
         }
 
         // Only BENCHMARK problems get a SMOOTHNESS value. getLength is the edge count, so i runs
         // over the inner vertices and adds each one's angle between predecessor and successor; a
-        // two-node path adds no entry.
+        // two-node path reports 0.
         if (objectives.contains(Objective.SMOOTHNESS)) {
             // Smoothness nur im Benchmarkfall
             if ((type != ProblemType.REALMAP)) {
                 if (type == ProblemType.BENCHMARK) {
+                    double totalSmoothness = 0.0;
                     MorpNode pred = path.getStartVertex();
                     List<MorpNode> nodeList = path.getVertexList();
                     for (int i = 1; i < path.getLength(); i++) {
                         MorpNode o = nodeList.get(i);
                         double degrees = o.angleBetweenNodes(pred, nodeList.get(i + 1));
-                        result.put(Objective.SMOOTHNESS, result.getOrDefault(Objective.SMOOTHNESS, 0.0) + degrees);
+                        totalSmoothness += degrees;
                         pred = o;
                     }
+                    result.put(Objective.SMOOTHNESS, totalSmoothness);
                 }
             }
         }
